When a delivery is signed off, some outcomes need an extra detail: a delay needs its expected time, a refusal needs its reason, and a partial sign needs its product lines. Today nothing on the sign-off record says whether that detail is there. A partial sign without product lines, or a delay with a time of zero, becomes a request body like any other, and the gap goes unnoticed. The record should be able to say which needed details are still missing, so a screen can ask for them before submitting. The request body must stay as it is.

What a sign-off needs depends on its outcome, and at present that knowledge is spread thinly. The comment on signItem says the list is mandatory for a partial sign. The delay branch in toJson ties delayTime to SIGN_TYPE_DELAY. The comment on abnormalSignReason calls it a refusal reason. No single place states the rules, and nothing lets a caller ask whether a filled-in record satisfies them.

The effect shows most clearly with a partial sign. The condition in toJson asks for SIGN_TYPE_PART and a non-null, non-empty signItem together. If the type is partial and the list is empty, the whole block is skipped. The body then announces signType 3 and carries no product lines, although the field comment calls them mandatory. Skipping is reasonable for a serializer, but it happens silently.

The delay case goes wrong in the opposite direction. The branch looks only at the type, so delayTime is put whatever its value. A delayed record whose time was never filled in sends "delayTime":0. I read zero as nobody having entered a time, since it is the default of a long field and can hardly be a meaningful expected delay. The present code cannot tell that apart from a real value.

A refusal is quieter still. The reason is added when abnormalSignReason is above 0 and left out otherwise, independent of the type. A record with signType 1 and no reason therefore goes out as a refusal that does not explain itself. Whether the server rejects such a body I do not know from this code, so that still has to be checked. Either way the courier should probably be asked for a reason first.

I want the record itself to answer the question, because it already owns the sign types and the fields they depend on. Order screens already compare getSignType() with these constants to choose their behaviour. If each of them also worked out which fields must be filled, the rules would be copied and would drift from what toJson sends. A screen should only need to turn an answer into a message or a highlighted input.

The most direct alternative is to make toJson throw when something is missing. I reject that. The order model passes info.toJson() straight into a request body, so an exception there would turn a submission that goes out today into a failure at a point that probably has no handling for it. Dropping or correcting values inside toJson would alter what the server receives, which is equally unwelcome. Reporting has to be separate and optional.

I split the question in two. isDetailRequired is a static rule that takes a sign type and a detail, so a form can also use it to mark an input as mandatory before any record is filled. hasDetail is private and looks at the fields of this record. getMissingDetails walks the known details in a fixed order and collects those that are required but absent, and isComplete is simply an empty result.

The details are int constants, in keeping with the sign and pay types beside them, and the result is a list because more than one can be missing. A bare boolean would force the screen to work out again what is wrong. Ready-made message strings would put interface wording into an entity, which is the wrong place for it. With codes the caller chooses its own text, and the order of the list gives it a natural first thing to point at.

toJson should then ask the same two methods instead of repeating their conditions. The delay branch becomes the rule alone, the reason branch becomes the presence check alone, and the product lines need both. Each of these evaluates to exactly what the current expression does. In particular I keep delayTime going out for every delayed record, zero included, and I do not restrict the reason to refusals, because either step would change the protocol.

Take a record with deliveryCode "D1", signType 2 and delayTime 0. Today toJson yields "signType":2 and "delayTime":0, and there is no way to learn that the time is unset. Afterwards the body has the same two entries, while getMissingDetails returns a list holding only DETAIL_DELAY_TIME, which is 2, and isComplete returns false. Set delayTime to 30 and the list is empty and isComplete returns true.

Now take signType 3 with signItem null. The current condition is false at the null check, so no signItem key is put. The new condition is false as well, because hasDetail returns false for DETAIL_SIGN_ITEM, and the body is unchanged. What is new is that the record reports code 4. A single product in the list makes both sides agree again: the key is sent and nothing is reported.

Some things I deliberately leave out of the rules. A payType of 0 is not reported, since an order may well have been paid already and this code does not settle that. An empty idCard is not reported either, because nothing here calls it mandatory. I also do not judge individual product quantities; a screen probably limits those while they are typed. deliveryCode, on the other hand, is required for every type, as a sign-off without it identifies no delivery.

The existing hand-over to the payment screen is a useful check on the rules. There a record carries a delivery code, a payment type and an amount, with signType left at 0, which is SIGN_TYPE_ALL. Only the delivery code is required for that type, so such a record counts as complete. Everything I add is static or computed on demand, with no new instance field, so the parcel needs nothing extra.

Tests should pin one incomplete and one complete record for each of the delay, refusal and partial types, plus a full sign that needs only its delivery code. A refusal with an empty delivery code and no reason should report 1 and then 3, which fixes the order. An empty list and a null list should behave alike for a partial sign. Finally, the body for a delay of 0 and for a partial sign without lines should be compared with today's output, since leaving it alone is half the promise.

@@ -25,8 +25,9 @@
 public class FinishOrderInfo implements Parcelable {
 
     /**
-     * These are the values of signType (full, refused, delayed, partial). toJson checks DELAY and
-     * PART to decide which optional keys to add.
+     * These are the values of signType (full, refused, delayed, partial). isDetailRequired says
+     * which details each of them depends on, and toJson follows it for the delay time and the
+     * product lines.
      */
     public static final int SIGN_TYPE_ALL = 0;
     public static final int SIGN_TYPE_REFUSE = 1;
@@ -38,11 +39,28 @@
     public static final int PAY_TYPE_ALIPAY = 5;
     public static final int PAY_TYPE_OTHERS = 99;
 
+    /**
+     * These are the details a sign-off can depend on. getMissingDetails reports them by these
+     * values.
+     */
+    public static final int DETAIL_DELIVERY_CODE = 1;
+    public static final int DETAIL_DELAY_TIME = 2;
+    public static final int DETAIL_ABNORMAL_SIGN_REASON = 3;
+    public static final int DETAIL_SIGN_ITEM = 4;
+
+    // The order here is the order in which missing details are reported.
+    private static final int[] DETAILS = {
+            DETAIL_DELIVERY_CODE,
+            DETAIL_DELAY_TIME,
+            DETAIL_ABNORMAL_SIGN_REASON,
+            DETAIL_SIGN_ITEM
+    };
+
     public String deliveryCode; //配送id
     public int signType; //签收状态
     public String remark; //备注
-    public long delayTime; //预计延误时间
-    public long abnormalSignReason; //拒签原因
+    public long delayTime; //预计延误时间, 当sign_type 为延误，必填
+    public long abnormalSignReason; //拒签原因, 当sign_type 为拒签，必填
     public List<ProductInfo> signItem; //产品签收明细, 当sign_type 为部分签收，必填
     public String idCard; //签收人证件号
     public int payType;
@@ -51,7 +69,9 @@
 
     /**
      * Builds a map and serializes it with GsonUtil. deliveryCode, signType, idCard, longitude and
-     * latitude are always put, and the other keys are added only when set.
+     * latitude are always put, delayTime goes with every delayed sign, and the other keys are
+     * added only when set. Nothing is rejected here: a record that lacks a required detail is
+     * still serialized, so callers that care ask getMissingDetails or isComplete first.
      */
     public String toJson() {
         Map<String, Object> map = Maps.newHashMap();
@@ -59,7 +79,8 @@
         map.put("signType", this.signType);
         map.put("idCard", this.idCard);
 
-        if (signType == SIGN_TYPE_DELAY) {
+        // Sent even when it is 0; getMissingDetails is what reports an unset delay time.
+        if (isDetailRequired(this.signType, DETAIL_DELAY_TIME)) {
             map.put("delayTime", this.delayTime);
         }
         map.put("longitude", UserModel.getInstance().getUserLon());
@@ -71,7 +92,7 @@
             map.put("payType", this.payType);
         }
 
-        if (this.abnormalSignReason > 0) {
+        if (hasDetail(DETAIL_ABNORMAL_SIGN_REASON)) {
             map.put("abnormalSignReason", this.abnormalSignReason);
         }
 
@@ -81,7 +102,7 @@
 
         // Product lines are sent only for a partial sign with a non-empty list, and each
         // ProductInfo's quantity is sent as purchaseQuantity next to signQuantity.
-        if (signType == SIGN_TYPE_PART && signItem != null && signItem.size() > 0) {
+        if (isDetailRequired(this.signType, DETAIL_SIGN_ITEM) && hasDetail(DETAIL_SIGN_ITEM)) {
             List<Map<String, Object>> list = Lists.newArrayList();
 
             for (ProductInfo productInfo : signItem) {
@@ -96,6 +117,63 @@
         }
 
         return GsonUtil.toJson(map);
+    }
+
+    /**
+     * Tells whether a sign-off of the given type needs the given detail. It depends on no record,
+     * so a form can use it to mark its mandatory inputs. An unknown detail is never required.
+     */
+    public static boolean isDetailRequired(int signType, int detail) {
+        switch (detail) {
+            case DETAIL_DELIVERY_CODE:
+                return true;
+            case DETAIL_DELAY_TIME:
+                return signType == SIGN_TYPE_DELAY;
+            case DETAIL_ABNORMAL_SIGN_REASON:
+                return signType == SIGN_TYPE_REFUSE;
+            case DETAIL_SIGN_ITEM:
+                return signType == SIGN_TYPE_PART;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this record holds the given detail, whatever its sign type.
+     */
+    private boolean hasDetail(int detail) {
+        switch (detail) {
+            case DETAIL_DELIVERY_CODE:
+                return !TextUtils.isEmpty(this.deliveryCode);
+            case DETAIL_DELAY_TIME:
+                return this.delayTime > 0;
+            case DETAIL_ABNORMAL_SIGN_REASON:
+                return this.abnormalSignReason > 0;
+            case DETAIL_SIGN_ITEM:
+                return this.signItem != null && this.signItem.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the DETAIL_ values that the current signType requires and this record does not hold.
+     * The list is empty when the sign-off is ready to be sent.
+     */
+    public List<Integer> getMissingDetails() {
+        List<Integer> missing = Lists.newArrayList();
+
+        for (int detail : DETAILS) {
+            if (isDetailRequired(this.signType, detail) && !hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
     }
 
     public static final Creator<FinishOrderInfo> CREATOR = new Creator<FinishOrderInfo>() {
